In bubble mode, the gesture handling around damage bubbles is unreliable. Whether holding a bubble picks it up depends on whether the press happens to cross a clock-second boundary. So a brief touch can start a drag, while a long, steady hold sometimes does not. Every lift also opens a damage dialog, even after a swipe across the picture. A cancelled gesture is not handled in either mode, which leaves a stray stroke or a half-dragged bubble behind.

Wanted: a hold timed from the press using the platform long-press timeout. Lifting should count as a tap only if the press began in bubble mode and stayed within the touch slop. Cancelled gestures should be abandoned cleanly.

Today the bubble branch of onTouchEvent stores pressTime on ACTION_DOWN as System.currentTimeMillis() / 1000, which is whole seconds. On ACTION_MOVE it computes delta = pressTime minus the current whole second, and tries a hit test once delta is -1 or less. The comment above that test admits this only sees clock-second boundaries. What counts as a hold therefore depends on where inside a second the press happens, not on how long the finger rests.

Two presses show the problem. A press at 100.95 s and a move at 101.02 s give 100 − 101 = −1, so a drag starts after 70 milliseconds, and a slightly careless tap that drifts over a bubble grabs it. A press at 100.00 s and a move at 100.90 s give 0, so a deliberate 900 millisecond hold does not start a drag. The behaviour feels random because it is random relative to the user's action.

The second weakness is in ACTION_UP. When no bubble is being dragged, every lift falls through to the hit test at the lift point and opens either "Schaden bearbeiten" or "Neuer Schaden". Take a swipe from (100, 100) to (300, 100) within the same second with no bubble at (300, 100). No drag starts because delta is 0, and the lift then opens a new-damage dialog at (300, 100). Nothing separates a tap from a swipe.

Third, ACTION_CANCEL is not handled in either switch. In painting mode a cancelled gesture leaves currentPath set, so onDraw keeps painting the half stroke until the next ACTION_DOWN replaces it. In bubble mode a cancel during a drag leaves movingBubble set, and the next gesture's ACTION_UP then drops that bubble at an unrelated point. That drop may even remove it if the point lies outside the clip bounds. There is also a smaller trap: pressTime is a boxed Long that starts null, so a bubble-mode ACTION_MOVE without a preceding bubble-mode ACTION_DOWN would fail when unboxing.

My plan is to time the press with the event's own clock. On ACTION_DOWN I store event.getDownTime() in a primitive long pressTime, and on move I compare event.getEventTime() − pressTime against ViewConfiguration.getLongPressTimeout(). Both values come from the same uptime clock, so no second clock is needed. The threshold is the platform's own long-press timeout, which users already know from the rest of the system. I keep 0 as the "no press active" sentinel, as the present code already uses 0L after a drag ends. A real down time is never 0.

For the tap/swipe distinction I record pressPoint on ACTION_DOWN and a pressIsTap flag that starts true. The view reads the scaled touch slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). A move whose squared distance from pressPoint exceeds the squared slop clears pressIsTap. On ACTION_UP without a drag, a dialog opens only when a bubble-mode press is active and pressIsTap is still true. Otherwise the lift just resets the state and breaks, which still returns true as before. The ACTION_UP hit test itself stays at the lift point, as today. For a real tap that point lies within the slop of the press point anyway.

The order of the two tests in ACTION_MOVE matters. After a valid hold, the first move that leaves the slop is usually the user starting to drag. So I test the hold first and the slop only when no drag began. The hold test requires pressIsTap to still be true, so a finger that wandered past the slop during the waiting period cannot pick anything up later. I also hit-test at pressPoint rather than at the current move point. The bubble the user held is the one under the press. By the time the first move after the hold arrives, the finger may already be off it, and the old code would then miss it or grab a neighbour.

I considered starting the drag from a delayed runnable posted at ACTION_DOWN, so the bubble is picked up and vibrates at the moment the timeout passes without any move. That would change what a hold followed by a lift without moving does. Today such a lift opens the edit dialog, because a drag only begins on a move, and I want to keep that. Testing on move keeps the existing "hold, then move" shape and only makes the hold measurable. It also avoids pending callbacks that would need cancelling on detach or release.

Cancellation gets its own case in both switches. In painting mode currentPath becomes null and the view is invalidated. The stroke is neither burned into the overlay nor recorded through addDrawnPath, and onDraw already skips a null currentPath. In bubble mode a dragged bubble is set down with stopMoving at the point the cancel event reports, but the clip-bounds removal is skipped. A cancel is not the user dropping the bubble off the canvas, and losing a damage entry to an interrupted gesture would be worse than leaving it where it was. pressTime and pressIsTap are reset so the cancelled press cannot later become a tap.

The vibration code moves unchanged into a small helper called when the hold picks up a bubble. It still needs both MainActivity.getInstance() and the vibrate permission and still vibrates for 100 milliseconds. Because the hit test and the check that starts the drag now sit in another helper, the MOVE case stays short. The class comment at the top also describes the clock-second hold, so it has to say the new thing. The field comment on pressTime must likewise change from whole seconds to down time in milliseconds.

Some behaviour stays as it is. Dragging still moves the bubble on every move and drops it on lift. A lift outside the overlay canvas clip bounds still removes it, and finishing a drag never opens a dialog. A tap on a bubble still opens it for editing, and any other tap opens a new-damage dialog. Painting-mode down, move and up are untouched. One visible change besides the intended ones: a lift in bubble mode whose press did not begin in bubble mode no longer opens a dialog. With no bubble-mode press recorded, it cannot be called a tap, so this matches the new rule.

Under the new lines, the two timing examples swap their outcomes. A press with a move 70 milliseconds later does not start a drag, whatever second it falls in. A 900 millisecond hold followed by a move starts one if a bubble lies under the press point, as long as the timeout the platform reports is shorter. The swipe from (100, 100) to (300, 100) travels 200 pixels, far past any touch slop, so it clears pressIsTap and the lift opens nothing.

A test should pin down several cases with synthetic MotionEvents carrying chosen down and event times. A move before the long-press timeout never starts a drag. A move after it, within the slop, starts a drag on a bubble under the press point. A move past the slop before the timeout prevents both drag and dialog. A tap within the slop still shows the dialog. ACTION_CANCEL in painting mode leaves no path in the model. ACTION_CANCEL during a drag outside the canvas keeps the bubble in the model.

@@ -2,8 +2,10 @@
  * Image view that lets the user draw freehand lines and place damage bubbles over a pictogram
  * background. In painting mode, touches build a DrawingPath that is burned into an overlay bitmap
  * and recorded in the DrawingModel. Otherwise, a tap opens a DamageDialog for a new bubble or for
- * the bubble that was hit. A hold past a clock-second boundary followed by a move drags a bubble,
- * and dropping it outside the canvas removes it. The dialog's popup and AlertDialog live in
+ * the bubble that was hit. Holding a bubble for the platform long-press timeout and then moving
+ * drags it, and dropping it outside the canvas removes it. A touch that travels past the touch
+ * slop before that is a swipe and opens no dialog, and a cancelled gesture neither opens a
+ * dialog nor removes a bubble. The dialog's popup and AlertDialog live in
  * package fields, so the size and type listeners can enable its positive button and saveNewBubble
  * or updateBubble can read the choices.
  */
@@ -23,6 +25,7 @@
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,9 +100,24 @@
      */
     private PointF touchPoint;
     /**
-     * Whole seconds of the last ACTION_DOWN in bubble mode, reset to 0 after a drag ends.
-     */
-    private Long pressTime;
+     * Down time in milliseconds (MotionEvent.getDownTime) of the current press in bubble mode;
+     * 0 means no press is active, either because none began or because it already ended.
+     */
+    private long pressTime;
+    /**
+     * Where the current bubble-mode press began; a hold picks up the bubble under this point,
+     * and the touch slop is measured from it.
+     */
+    private final PointF pressPoint = new PointF();
+    /**
+     * Cleared once the finger travels past the touch slop, so lifting it afterwards is a swipe
+     * that opens no dialog and a later hold cannot pick up a bubble.
+     */
+    private boolean pressIsTap;
+    /**
+     * Distance in pixels a finger may drift before a press no longer counts as a tap or a hold.
+     */
+    private final int touchSlop;
     private SchadenBubbleModel movingBubble;
     /**
      * Size toggle chosen in the open dialog; null means no size is chosen, which keeps a new
@@ -149,6 +167,7 @@
             this.drawingModel = new DrawingModel(getResources());
         }
         touchPoint = new PointF(-1, -1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.pathPaint = drawingModel.getPathPaint();
         this.paintingMode = true;
         JSONArray categories = element.getCategories();
@@ -244,6 +263,44 @@
      */
     private int getBubbleRadius(Bitmap bitmap) {
         return Math.min(bitmap.getHeight(), bitmap.getWidth()) / 15;
+    }
+
+    /**
+     * Picks up the bubble under the press point once the finger has stayed within the touch slop
+     * for at least the long-press timeout, and vibrates when one is picked up. Returns whether a
+     * drag began.
+     */
+    private boolean tryStartBubbleDrag(MotionEvent event) {
+        if (pressTime == 0L || !pressIsTap) {
+            return false;
+        }
+        if (event.getEventTime() - pressTime < ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        movingBubble = this.drawingModel.isBubbleHit(new PointF(pressPoint.x, pressPoint.y));
+        if (movingBubble == null) {
+            return false;
+        }
+        vibrateForDrag();
+        return true;
+    }
+
+    /**
+     * Whether (x2, y2) lies farther than the touch slop from where the current press began.
+     */
+    private boolean isBeyondTouchSlop(float x2, float y2) {
+        float dx = x2 - pressPoint.x;
+        float dy = y2 - pressPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void vibrateForDrag() {
+        Activity produktVerwaltungActivity = MainActivity.getInstance();
+        // Vibration needs both the main activity and the vibrate permission.
+        if(produktVerwaltungActivity != null && DeviceChecker.getInstance().hasVibratePermission(getContext())) {
+            Vibrator vibrator = (Vibrator) produktVerwaltungActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+        }
     }
 
     /**
@@ -485,13 +542,22 @@
                     endPath();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke is discarded: it is neither burned into the overlay nor
+                    // recorded in the model.
+                    currentPath = null;
+                    invalidate();
+                    break;
             }
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stored in whole seconds, so the hold test below only sees clock-second
-                    // boundaries.
-                    pressTime = System.currentTimeMillis() / 1000;
+                    // The press is timed in milliseconds from its down time and measured from
+                    // where it began, so the hold and tap tests below do not depend on
+                    // clock-second boundaries.
+                    pressTime = event.getDownTime();
+                    pressPoint.set(x2, y2);
+                    pressIsTap = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -505,8 +571,17 @@
                             invalidate();
                         }
                         pressTime = 0L;
+                        pressIsTap = false;
                         movingBubble = null;
                         invalidate();
+                        break;
+                    }
+                    // Only a press that began in bubble mode and stayed within the touch slop is
+                    // a tap; a swipe ends here without a dialog.
+                    boolean wasTap = pressTime != 0L && pressIsTap;
+                    pressTime = 0L;
+                    pressIsTap = false;
+                    if (!wasTap) {
                         break;
                     }
                     // A tap on a bubble opens it for editing; any other tap opens a new-damage
@@ -524,25 +599,24 @@
                         movingBubble.moveBubble(new PointF(x2, y2));
                         invalidate();
                         break;
-                    } else {
-                        // delta is never positive; a value of -1 or less means the clock second
-                        // changed since the press. For example, a press at second 100 and a move
-                        // at 101 give -1 and start a drag if a bubble lies under the finger. A
-                        // pressTime of 0 means a drag just ended.
-                        long delta = pressTime - System.currentTimeMillis() / 1000;
-                        if (delta <= -1 && pressTime != 0L) {
-                            movingBubble = this.drawingModel.isBubbleHit(new PointF(x2, y2));
-                            if (movingBubble != null) {
-                                Activity produktVerwaltungActivity = MainActivity.getInstance();
-                                // Vibration needs both the main activity and the vibrate
-                                // permission.
-                                if(produktVerwaltungActivity != null && DeviceChecker.getInstance().hasVibratePermission(getContext())) {
-                                    Vibrator vibrator = (Vibrator) produktVerwaltungActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(100);
-                                }
-                            }
-                        }
                     }
+                    // The hold is tested before the slop, so the first move that leaves the slop
+                    // after a long enough rest still picks up the bubble under the press point.
+                    if (!tryStartBubbleDrag(event) && isBeyondTouchSlop(x2, y2)) {
+                        pressIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is no deliberate drop: a dragged bubble is set down
+                    // where the cancel event reports but never removed, and no dialog opens.
+                    if (movingBubble != null) {
+                        movingBubble.stopMoving(new PointF(x2, y2));
+                        movingBubble = null;
+                    }
+                    pressTime = 0L;
+                    pressIsTap = false;
+                    invalidate();
+                    break;
             }
         }
         return true;
